Code that starts a QQ share, whether of a photo or of a web page, never learns how it ended. Success is only logged, errors and cancellations go to a toast, a missing QQ gives a toast, and an exception is just printed. A screen therefore cannot close itself, reward the user or offer another channel.

Let a caller optionally receive the result of its own share, once: completed, cancelled, QQ not installed, or failed with any error text. Only the latest share reports. A closing screen must be able to withdraw. Existing Kotlin and Java calls, toasts and logs must stay unchanged.

The two share functions, `sharePhotoToQQ` and `shareWebToQQ`, return nothing, and each of the exits from their `try` blocks stays inside this class. If QQ is installed, the bundle goes to `shareToQQ` with the `listener` field. If it is not, a toast with `no_install_QQ` appears. If something throws inside the `try`, the stack trace is printed. None of these paths tells the calling code anything.

The SDK does report back, but only as far as `QQShareListener`. Its `onComplete` writes a log entry, while `onError` and `onCancel` each log and call `ToastUtil.show`. The listener is created without arguments, so it has no link to whoever started the share. That is the real cause: the information arrives, and there is nowhere to send it.

What a caller needs is a small, closed set of outcomes. I settle on an enum with `COMPLETED`, `CANCELLED`, `QQ_NOT_INSTALLED` and `FAILED`, delivered through an interface with one method, `onShareResult(outcome, message)`. The missing QQ case deserves its own value, because a screen can react to it by offering another channel, whereas a failure usually calls for a retry. The message is useful only for `FAILED` and is null for the other three.

One alternative is to let callers pass their own `IUiListener`. That would spread the SDK type across screens, and it would still not cover the two exits the SDK never sees, namely the missing app and the exception. Those callers would also have to reproduce the present logs and toasts. Another alternative is a Boolean return value from the share functions, but a cancellation or completion can come long after the function has returned.

The next question is where the callback lives. Keeping the single listener and setting a callback on it before each share would be shorter, but a late answer to the first share could then land in the callback of the second one. I prefer a fresh `QQShareListener` per share, holding its own callback. The `listener` field becomes a `var` that points at the listener of the latest share. The field's comment says that the same instance also serves result forwarding, so forwarding follows the current share simply by reading the field.

When a new share starts, `beginShare` clears the callback of the previous listener before replacing it. All shares of this kind come back through the same forwarding path, so I cannot promise a correct answer for two overlapping ones. Saying that only the latest share reports is a rule a caller can rely on. The older listener keeps logging and showing its toasts if the SDK still calls it, and only its callback goes silent.

Delivery has to happen at most once. The same listener is given to `shareToQQ` and is also used for forwarded results, so the SDK could probably reach it by both routes. `deliver` therefore reads the callback into a local value, sets the property to null, and only then calls it. Clearing first also makes it safe for a callback to start another share straight away, because the old listener is already finished.

That order matters for the `catch` blocks too. In the missing QQ branch the callback runs inside the `try`. If the callback itself throws there, the exception is printed as any other exception in that block is today, and the following `deliver` with `FAILED` finds a null callback and does nothing. The caller does not hear two contradictory outcomes for one share.

The object behind `instance` is a singleton, and a callback will typically refer to a screen. An answer that never comes would keep that screen in memory until the next share. For this reason I add `removeCallback`, which a screen can call when it closes. It compares by identity and clears only its own callback, so a screen that closes late cannot silence the share of a newer screen. Holding the callback weakly would be worse: an anonymous object that nobody else references could be collected before the result arrives.

Compatibility decides the shape of the parameters. A Java activity calls `shareWebToQQ` through `Companion.getInstance()` with five arguments, and a Kotlin dialog also passes five. A Kotlin default value alone would not help the Java call, so both functions get `@JvmOverloads` and a trailing nullable `callback` that defaults to null. The photo function gets the same treatment, since I would have to check whether Java code calls it. `QQShareListener` is public and can be built without arguments today, so its new constructor parameter has a default as well.

Take `sharePhotoToQQ(activity, "/sdcard/a.png")` on a device without QQ. At present `isQQInstalled` gives false, the toast appears and the function returns, which looks to the caller exactly like a share that was launched. With a callback passed as the third argument, the same toast appears and then `onShareResult(QQ_NOT_INSTALLED, null)` is called before the function returns. Without a callback, `deliver` returns early and only the toast is left, as now.

Take a web share where `shareToQQ` throws an `IllegalStateException` with the text "boom". At present the trace is printed and nothing else happens. With the new code the trace is still printed, and the callback receives `FAILED` with "boom". I add no toast here, because this path shows none today. If the user instead cancels inside QQ, `onCancel` logs and shows its toast as before, and then the callback receives `CANCELLED` with a null message.

One exit stays as it is. `shareWebToQQ` logs the result of `isQQInstalled` before its `try`, so an exception from that call goes up to the caller. I create the per-share listener after that log statement, so that in this case no callback is left waiting in the singleton. The caller learns of the problem from the exception itself, and turning it into an outcome would change what existing callers get.

Tests should pin down the listener first, since it can be driven without QQ. `onComplete` followed by `onCancel` must give exactly one `COMPLETED`, and `onError` must pass the text of `errorMessage` along with `FAILED`. After `removeCallback` with the same object nothing may arrive, while `removeCallback` with a different object must leave the pending one in place. Starting a second share must silence the first callback. Finally, a compile check of the five-argument Java call guards the overloads.

@@ -2,10 +2,11 @@
  * Shares local images or web links to QQ through the Tencent SDK, from one singleton that is
  * created lazily under a lock. The SDK handle is created with the application context when the
  * singleton is built, and each share call recreates it only if it is null. Each share then checks
- * that QQ is installed, fills a Bundle and passes it to shareToQQ together with one shared
- * listener. The calling Activity must forward its onActivityResult here so that results reach that
- * same listener. If QQ is missing, a toast is shown instead, and exceptions inside the share are
- * printed and swallowed.
+ * that QQ is installed, fills a Bundle and passes it to shareToQQ together with a listener made for
+ * that share. The calling Activity must forward its onActivityResult here so that results reach the
+ * listener of the latest share. If QQ is missing, a toast is shown instead, and exceptions inside
+ * the share are printed and swallowed. A caller may pass a ShareResultCallback to be told once how
+ * its share ended, including those last two cases.
  */
 package com.valtarex.utils
 
@@ -30,16 +31,38 @@
     //QQ分享
     private var tencent: Tencent? = Tencent.createInstance("", BaseApplication.context.applicationContext)
     /**
-     * One listener instance is passed both to every share call and to result forwarding, so every
-     * outcome ends up in QQShareListener.
-     */
-    private val listener = QQShareListener()
+     * The listener of the latest share. The same instance is passed to the share call and to result
+     * forwarding, so every outcome ends up in the QQShareListener that knows the caller's callback.
+     */
+    private var listener = QQShareListener()
 
 
     companion object {
 
         // 懒加载单例
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { QQShareUtil() }
+    }
+
+    /**
+     * How a share ended.
+     */
+    enum class ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        QQ_NOT_INSTALLED,
+        // The SDK reported an error, or starting the share threw an exception.
+        FAILED
+    }
+
+    /**
+     * Told at most once how the share it was passed to ended. Only the latest share reports:
+     * starting another one silences the callback of the share before it.
+     */
+    interface ShareResultCallback {
+        /**
+         * message is the error text for FAILED, if there is one, and null for other outcomes.
+         */
+        fun onShareResult(outcome: ShareOutcome, message: String?)
     }
 
     /**
@@ -49,6 +72,17 @@
     private fun initTencent(context: Context) {
         if (tencent == null)
             tencent = Tencent.createInstance("", context.applicationContext)
+    }
+
+    /**
+     * Gives each share its own listener, so that a late result of an earlier share cannot reach
+     * the callback of a newer one.
+     */
+    private fun beginShare(callback: ShareResultCallback?): QQShareListener {
+        listener.callback = null
+        val shareListener = QQShareListener(callback)
+        listener = shareListener
+        return shareListener
     }
 
 
@@ -64,9 +98,29 @@
     }
 
 
-    fun sharePhotoToQQ(activity: Activity, photoLocalPath: String) {
+    /**
+     * Withdraws a callback that is still waiting, for a screen that closes before the result
+     * arrives; otherwise this singleton would keep the screen in memory. A callback that belongs to
+     * another share is left alone.
+     */
+    fun removeCallback(callback: ShareResultCallback) {
+        if (listener.callback === callback) {
+            listener.callback = null
+        }
+    }
+
+
+    /**
+     * 分享本地图片到好友, callback 可选，用于接收分享结果
+     */
+    @JvmOverloads
+    fun sharePhotoToQQ(activity: Activity,
+                       photoLocalPath: String,
+                       callback: ShareResultCallback? = null
+    ) {
         Logger.logDebug("TAG","")
         initTencent(activity)
+        val shareListener = beginShare(callback)
         try {
             if (tencent!!.isQQInstalled(activity)) {
                 val bundle = Bundle()
@@ -75,30 +129,35 @@
                 // Type 5 pairs with imageLocalUrl, a path to a file on the device, rather than a
                 // remote image URL.
                 bundle.putInt("req_type", 5)
-                tencent!!.shareToQQ(activity, bundle, listener)
+                tencent!!.shareToQQ(activity, bundle, shareListener)
             } else {
                 ToastUtil.show(BaseConfig.appContext.getString(R.string.no_install_QQ))
+                shareListener.deliver(ShareOutcome.QQ_NOT_INSTALLED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
-    }
-
-    /**
-     * 分享网页到好友
-     */
+            shareListener.deliver(ShareOutcome.FAILED, e.message)
+        }
+
+
+    }
+
+    /**
+     * 分享网页到好友, callback 可选，用于接收分享结果
+     */
+    @JvmOverloads
     fun shareWebToQQ(activity: Activity,
                      shareTitle:String,
                      shareSummary:String,
                      shareTargetUrl: String,
-                     shareImageUrl: String
+                     shareImageUrl: String,
+                     callback: ShareResultCallback? = null
     ) {
         initTencent(activity)
         // This installed check runs before the try block, so anything it throws is not caught by
         // the catch below.
         Logger.logError("", "" + tencent!!.isQQInstalled(activity))
+        val shareListener = beginShare(callback)
         try {
             //判断本机是否安装了QQ
             if (tencent!!.isQQInstalled(activity)) {
@@ -115,13 +174,15 @@
                 bundle.putString("appName", activity.getString(R.string.share_app_name))
 
                 //分享后无论成功与否都会有弹窗反馈给用户，结果通过回调监听对象告知
-                tencent!!.shareToQQ(activity, bundle, listener)
+                tencent!!.shareToQQ(activity, bundle, shareListener)
             } else {
                 ToastUtil.show(BaseConfig.appContext.getString(R.string.no_install_QQ))
+                shareListener.deliver(ShareOutcome.QQ_NOT_INSTALLED)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            shareListener.deliver(ShareOutcome.FAILED, e.message)
         }
 
 
@@ -130,12 +191,13 @@
     /**
      * QQ分享回调
      */
-    class QQShareListener : IUiListener {
-        /**
-         * Success is only logged and gives the user no toast.
+    class QQShareListener(internal var callback: ShareResultCallback? = null) : IUiListener {
+        /**
+         * Success is logged and passed to the callback, but gives the user no toast.
          */
         override fun onComplete(response: Any) {
             Logger.logInfo("TAG","")
+            deliver(ShareOutcome.COMPLETED)
         }
 
         /**
@@ -144,11 +206,23 @@
         override fun onError(uiError: UiError) {
             Logger.logError("", "" + uiError + "" + uiError.errorMessage)
             ToastUtil.show("")
+            deliver(ShareOutcome.FAILED, uiError.errorMessage)
         }
 
         override fun onCancel() {
             Logger.logError("", "")
             ToastUtil.show("")
+            deliver(ShareOutcome.CANCELLED)
+        }
+
+        /**
+         * The callback is cleared before it is called, so it hears one outcome at most and may
+         * start another share itself.
+         */
+        internal fun deliver(outcome: ShareOutcome, message: String? = null) {
+            val target = callback ?: return
+            callback = null
+            target.onShareResult(outcome, message)
         }
     }
 }
